Banner loading gives callers no say in the size of the ad. Both load overloads take whatever getAdSize returns for the context, so a screen laid out for a medium rectangle, or a tablet page with room for a leaderboard, cannot ask for one. Let code that creates an AdMobBanner state which sizes it would like, in order of preference. Each load should use the first one that fits the screen width, and fall back to today's size when none fits. Creating the banner without any preference must behave exactly as it does now.

Both load overloads decide the size in the same way. The suspend overload passes getAdSize(context) straight to setAdSize, and the callback overload stores the same call in a local adSize first. The only input is the context, and AdMobBanner has an empty constructor, so a caller has nowhere to express a wish. The size has to be set before loadAd, and the success result delivers an AdView that is already loaded. Changing the size after that is too late, so the choice has to be known when the load begins.

The load signatures are overrides, so an extra parameter there would mean changing AdRequest and probably the other ad types that extend it. Putting a size on AdBean has a similar problem, because that bean is probably shared by formats that have no banner size. The constructor of AdMobBanner is the one place that concerns banners only, so the preference belongs there. AdMobLoader creates the object with AdMobBanner() for the "banner" type, and that call must keep compiling and keep its current result. A parameter that defaults to an empty list gives both. I prefer a defaulted list to a vararg because Kotlin then still generates a constructor without arguments on the JVM, which matters if anything creates the class reflectively.

A single optional size would be simpler, but it handles the tablet case badly. A leaderboard is 728 dp wide and does not fit an ordinary phone, so every caller would have to measure the screen before building the banner. With an ordered list the caller can write leaderboard first and large banner second, and the measuring happens once, inside this class. When nothing in the list fits, getAdSize remains the answer, so a load always has a size to work with.

Take a phone that is 1080 pixels wide with a density of 2.625, and the preferences LEADERBOARD and then LARGE_BANNER. Today the preferences cannot be given at all, and the view gets the result of getAdSize. With the new selection, LEADERBOARD needs 728 × 2.625 = 1911 pixels and is passed over, while LARGE_BANNER needs 320 × 2.625 = 840 pixels and is chosen. On a tablet that is 1600 pixels wide with a density of 2, LEADERBOARD needs 1456 pixels, so it is chosen first. With an empty list both devices get getAdSize, as they do now.

The comparison is made in pixels, with getWidthInPixels on one side and widthPixels from the display metrics of the same context on the other. An exact match counts as fitting, because a full-width size is a legitimate request. The range starts at 1 because AdSize.INVALID has a width of 0 and would otherwise pass as the narrowest size of all. The SDK's adaptive size factories can return INVALID, so a caller could put it in the list without noticing. Skipping it leads to the next preference or to the fallback.

The check covers the width of the screen, not that of the container that will later hold the view. At load time no container exists, since the AdView is new and has no parent. A caller that places the banner in a narrow column therefore still has to list sizes that suit the column, and the constructor's documentation should say that it is the screen that counts. Height is left to the caller as well.

Both overloads must go through the same selection, otherwise the size would depend on which one happens to be called. One private function keeps the rule in a single place. It reads the metrics on every load rather than at construction, so an instance that is reused after a rotation judges the sizes against the width its context then reports. The file's header comment says that the view is sized with getAdSize, which becomes only part of the truth, so it has to name the new selection instead.

Tests should pin down that an instance without preferences uses getAdSize, that the first fitting size wins even when a later one is wider, and that a width equal to the screen is accepted. They should also cover a list in which nothing fits and a list that holds only AdSize.INVALID, both of which end in getAdSize. The adSize of the AdView in the success result is a convenient thing to check, and each case should run through both overloads. The loader's "banner" branch passes no preferences, so for now the option serves code that constructs AdMobBanner itself.

@@ -1,6 +1,6 @@
 /*
  * Loads an AdMob banner into a new AdView and reports the outcome as an AdResult. Both load
- * overloads choose the ad unit id, size the view with getAdSize and attach a listener before
+ * overloads choose the ad unit id, size the view with chooseBannerSize and attach a listener before
  * calling loadAd. The suspend overload reports to the inherited loadCallBack; the other reports to
  * the given callback and does all its work inside runOnIdleUiThread.
  */
@@ -17,9 +17,32 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class AdMobBanner : AdRequest() {
+/**
+ * @param preferredSizes banner sizes the caller would like, most wanted first. Each load uses the
+ * first one that is no wider than the screen. When the list is empty, or none of its sizes fits,
+ * the size from getAdSize is used.
+ *
+ * Only the screen width is checked. The container that will hold the banner is not known at load
+ * time, so a caller with a narrower container has to list sizes that suit it.
+ */
+class AdMobBanner(
+    private val preferredSizes: List<AdSize> = emptyList()
+) : AdRequest() {
     companion object {
         private const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
+    }
+
+    /**
+     * Picks the size for one load. The screen is measured on every call, so a reused instance
+     * follows a change of orientation.
+     */
+    private fun chooseBannerSize(context: Context): AdSize {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Starting at 1 also passes over sizes without a usable width, such as AdSize.INVALID.
+        val fittingSize = preferredSizes.firstOrNull { size ->
+            size.getWidthInPixels(context) in 1..screenWidth
+        }
+        return fittingSize ?: getAdSize(context)
     }
 
 
@@ -37,7 +60,7 @@
         }
         val adView = AdView(context)
         adView.adUnitId = admobId
-        adView.setAdSize(getAdSize(context))
+        adView.setAdSize(chooseBannerSize(context))
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
@@ -73,7 +96,7 @@
             }
             val adView = AdView(context)
             adView.adUnitId = admobId
-            val adSize: AdSize = getAdSize(context)
+            val adSize: AdSize = chooseBannerSize(context)
             adView.setAdSize(adSize)
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
